Reading the head view or resetting the tracker gives callers no sign of failure: with no tracker, or when the call throws, both return as if all went well. Let callers learn whether each took effect, so stale orientation is not mistaken for a fresh reading. Callers that ignore the result must keep working.

getLastHeadView and resetTracker both return void. When tracker is null they skip their body, and when the reflective lookup or call throws they print the stack trace and return normally. In all three outcomes, success included, the caller gets control back with no difference it can test. For the head view this matters most, because the result arrives through the headView array: if nothing wrote to it, it still holds whatever was there before, and that looks like a valid orientation.

I make both methods return boolean, true only when the method was found and invoked without an exception, and false otherwise. The program already tests startTracking and stopTracking in that way, with conditions such as !impl.startTracking(), so the convention is familiar. Throwing would break the pattern of printing exceptions here and could hit callers that expect none. A separate query for whether a tracker exists would cover only the null case and would miss a failed lookup or a tracker that throws.

Take a null tracker and a headView of sixteen zeros at offset 0. Today the call returns nothing and the array stays all zeros; afterwards the array is just as untouched, but the call returns false. If resetTracker is missing on the tracker's class, getDeclaredMethod throws, the trace is printed as now, and the caller gets false instead of silence. The existing calls impl.getLastHeadView(data.headView, 0) and impl.resetTracker() are plain statements, so they still compile and simply drop the value.

There are two limits. False does not promise an unchanged array, since a tracker might write some elements before it throws, so the comment says only that the contents should not be relied on. True means the call completed, not that the tracker has useful data yet. A test should pin down false from both methods with a tracker name that cannot be loaded, true with a simple stand-in tracker that fills the array, and false when that stand-in throws.

@@ -40,7 +40,11 @@
 
     }
 
-    public void getLastHeadView(float[] headView, int offset)
+    /**
+     * Returns true only when the tracker was asked for the head view without an exception. On
+     * false the contents of headView should not be relied on.
+     */
+    public boolean getLastHeadView(float[] headView, int offset)
     {
         try
         {
@@ -50,14 +54,21 @@
                 Method method = tracker.getClass().getDeclaredMethod("getLastHeadView", float[].class, int.class);
                 method.invoke(tracker, headView, offset);
             }
+            else
+            {
+                return false;
+            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            return false;
         }
+
+        return true;
     }
 
-    public void resetTracker()
+    public boolean resetTracker()
     {
         try
         {
@@ -65,11 +76,18 @@
                 Method method = tracker.getClass().getDeclaredMethod("resetTracker");
                 method.invoke(tracker);
             }
+            else
+            {
+                return false;
+            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            return false;
         }
+
+        return true;
     }
 
     /**
